When binding fails partway, for example because the layout lacks `txCity` or `editZipCode`, the lookup throws. By then the activity is already half-bound. `title`, `txfunc` and `toolbar` may already hold views, and the save text may already carry a click listener that calls `onViewClicked` on an activity whose other fields are still null.

A failed binding should leave nothing behind. Every field it set should be cleared and every listener it attached should be detached. The original exception should still reach the caller unchanged, and a normal bind and unbind should behave exactly as today.

The binding constructor works straight through the layout. It looks up `title`, then `txfunc`, then `toolbar`, then `txCity`, then `checkBox`, then the four edit texts. Each result is written onto the target as soon as it is found. For `txfunc` and `txCity` a debouncing click listener is attached right after the cast. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and each of these throws when the view is missing or has the wrong type. Nothing in the constructor catches that exception.

The weak spot is a failure in the middle. Suppose the layout has no `txCity`. `title`, `txfunc` and `toolbar` are then already assigned, and `txFuncView` already has a listener that forwards to `target.onViewClicked`. The exception then leaves the constructor. No binding object is returned, so no caller can ever call `unbind` to undo that work. The activity keeps a live click path into `onViewClicked` while `txCity`, `checkBox` and `edits` are null. The same happens if the failure is at `checkBox` or at any of the four edit texts, and then both listeners stay attached. A caller that catches the exception, perhaps to fall back to another layout or to report an error and carry on, is left with exactly that half-bound state.

To make this concrete, take a layout that has every view except `txCity`. Today the constructor throws the `IllegalStateException` from `findRequiredView` for `R.id.txCity`, whose description is "field 'txCity' and method 'onViewClicked'". Afterwards the activity holds non-null `title`, `txfunc` and `toolbar`, and tapping the save text still reaches `onViewClicked`. After the change the same exception reaches the caller. The activity's fields are null again and the save text has no listener. With a complete layout both versions bind the same fields and attach the same two listeners in the same order.

The cleanup needed on failure is the same cleanup `unbind` already does: null the six fields, detach the listeners, and drop the two stored views. The only difference is that on failure some of those views were never found. So I will move the clearing into one private helper that both paths call. In the helper each of `txFuncView` and `txCityView` is checked before `setOnClickListener(null)`. Nulling target fields that were never set is harmless, so those assignments need no checks. A single helper keeps the list of what a binding touches in one place. If a field is added later, it cannot be cleared in one path and forgotten in the other.

For the constructor itself, the natural move is to wrap the lookups in a try block. Doing that in place would re-indent the whole body. Instead, the public two-argument constructor keeps its signature and its `@UiThread` annotation, sets `this.target` as before, and calls a private method that holds the existing lookup code unchanged. The call sits inside a try. The catch takes `RuntimeException`, because that is what the `Utils` helpers throw. It sets `this.target` back to null, runs the clearing helper and rethrows the same exception object. The exception's type and message therefore stay exactly what callers see today. The private method's parameter stays `final`, because the two anonymous listeners still capture `target`.

I considered making the optional views non-required, so a missing `txCity` would simply leave the field null. That would change what this binding promises. The activity's `onViewClicked` and the hints array that indexes `edits` probably rely on all four inputs being present. Silently binding fewer views would only move the failure somewhere less obvious. Keeping the lookups strict and cleaning up after a failure keeps today's contract and removes only the leftover state.

`unbind` keeps its guard against a second call and still throws "Bindings already cleared." when `this.target` is already null. After the guard it hands off to the helper. The comment on that guard says a second unbind would otherwise call into views already set to null. That stops being true once the helper checks for null, so the comment needs rewording. The comment on the two stored views says they are kept only so `unbind` can detach their listeners. They now also serve the failure path, so that comment changes too. The header comment at the top of the class gets one sentence about what a failed binding leaves behind.

The two-argument constructor is the one the single-argument constructor delegates to, and a failure inside the delegated call now cleans up before it propagates. Nothing outside the lookup sequence is covered, though. If `getWindow().getDecorView()` fails, the throw happens before any field is touched, so there is nothing to undo. Failures are caught only around the lookups, not around `this.target = target`, which cannot throw. The classes that take a binding object only ever receive a fully constructed one, so their view of the class is unchanged.

A test should bind against a root that lacks `R.id.txCity`. It should assert that the original exception propagates, that `title`, `txfunc` and `toolbar` are null afterwards, and that `txfunc` has no click listener left. A second case should drop `R.id.editZipCode`, so the failure comes after both listeners are attached, and check that both are detached. A regression case should bind a full layout, check all fields and both listeners, unbind, and check that a second `unbind` still throws the same `IllegalStateException` text.

@@ -3,7 +3,8 @@
  * decor view. Only the save text and the city text get debouncing click listeners. Both forward
  * the tapped view to onViewClicked, so its switch can tell them apart. The four inputs are
  * collected into one list in a fixed order. unbind clears every bound field, detaches the two
- * listeners and may run only once.
+ * listeners and may run only once. If a lookup fails partway through binding, whatever was
+ * already bound is cleared and any attached listener detached before the exception propagates.
  */
 package com.valrizo.rymall.ui.personal.activity;
 
@@ -25,7 +26,8 @@
   private AddressEditActivity target;
 
   /**
-   * These two views are kept only so that unbind can detach their listeners.
+   * These two views are kept only so that their listeners can be detached, either by unbind or
+   * after a binding that failed partway through.
    */
   private View txFuncView;
   private View txCityView;
@@ -38,7 +40,18 @@
   @UiThread
   public AddressEditActivity_ViewBinding(final AddressEditActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the activity half-bound; undo it so no listener keeps
+      // calling into an activity whose other fields were never set.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bind(final AddressEditActivity target, View source) {
     View view;
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     // One lookup serves both the field and the click handler: the view is found once and then
@@ -76,10 +89,18 @@
   @CallSuper
   public void unbind() {
     AddressEditActivity target = this.target;
-    // Guards against a second unbind, which would otherwise call into views already set to null.
+    // Guards against a second unbind; the bindings were already cleared the first time.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears every field this binding may have set on target and detaches any listener it
+   * attached. After a failed binding some views were never found, so each one is checked first.
+   */
+  private void clearBindings(AddressEditActivity target) {
     target.title = null;
     target.txfunc = null;
     target.toolbar = null;
@@ -88,9 +109,13 @@
     // Only the list reference is dropped; the EditTexts in it are left untouched.
     target.edits = null;
 
-    txFuncView.setOnClickListener(null);
-    txFuncView = null;
-    txCityView.setOnClickListener(null);
-    txCityView = null;
+    if (txFuncView != null) {
+      txFuncView.setOnClickListener(null);
+      txFuncView = null;
+    }
+    if (txCityView != null) {
+      txCityView.setOnClickListener(null);
+      txCityView = null;
+    }
   }
 }
